The switch loader in ModFixes mixes three jobs in one long try block. It reads the TOML file or falls back to an empty config, it checks and fills the per-mod values, and it writes a new file atomically with its comment header inline. Turning a manifest array into a list of strings is also written twice, once in supported and once in owners. The reading and writing steps should be separate, and the header text and the array conversion should each live in one place. Loading results, generated file contents and errors must stay exactly as they are.

Today `load` does everything inside one try block. It decides between `TomlParser` and `Config.inMemory()` based on `Files.exists(path)`. It loops over `supported()` to fill in missing `mods.<id>` keys and collect booleans. When anything was added, it creates the parent directory, makes a temp file beside the target, writes a two-line comment header followed by `new TomlWriter().writeToString(config)`, moves the temp file over the target, and deletes the temp in a finally block. The validation rule for non-boolean values sits in the middle of that I/O code and is hard to see on a quick read.

`path.toAbsolutePath().getParent()` is also computed twice in a row, once for `createDirectories` and once for `createTempFile`. The header is a long string concatenation wedged into the `writeString` argument. Separately, `supported()` and `owners()` both end with the same `asList().stream().map(JsonElement::getAsString).toList()` chain on a `JsonArray`.

My plan is to pull the pieces apart without changing behaviour. Reading moves into a private `readConfig(Path)` that returns the parsed config, or an in-memory one when the file is missing. Writing moves into a private `writeConfig(Path, Config)` that holds the directory creation, the temp file, the move and the cleanup, and that computes the parent directory once. The header becomes a `HEADER` constant next to `MANIFEST`. The shared JSON conversion becomes a private `strings(JsonArray)` helper, which both `supported()` and `owners()` call.

After that, `load` reads as a loop between a read and an optional write. It calls `readConfig`, walks the supported ids adding defaults and checking types, then runs `if (added) writeConfig(path, config);` and returns the unmodifiable map. The catch still wraps any `IOException` in an `IllegalStateException` with the same message, because both helpers declare `throws IOException` and are called inside the same try block. The `IllegalArgumentException` for a non-boolean value is still thrown from the loop with the same text.

I considered moving the boolean check into its own helper as well. It is two lines and already carries its own comment, so a separate method would add a parameter list of three arguments for little gain, and I leave it inline. I also considered caching the result of `supported()`, since `load` calls it once and the tests call it repeatedly. That is a different concern from this cleanup and would change when the manifest array is walked, so it stays out.

The comments need care. The comment about a missing file now belongs on `readConfig`. I reword it slightly so it still says that a missing file is treated as empty and that `load` then adds every supported mod as true and creates the file. That stays accurate because the defaulting still happens in `load`'s loop and the creation in `writeConfig`. The comment about the temp file and the finally block moves with the code it describes and becomes the doc comment on `writeConfig`. The comments in `owners` about prefix stripping and on `mixinEnabled` about empty owner arrays stay true, because only the final conversion line in `owners` changes.

Take a missing file as the first example. Today `Files.exists` is false, so `config` is in-memory and empty. Every supported id gets `mods.<id> = true`, `added` becomes true, and the file is written with the two comment lines followed by the TOML body, which is what the test checking for `modid + " = true"` relies on. With the new structure `readConfig` returns the same empty in-memory config, the loop sets the same keys in the same manifest order, and `writeConfig` writes `HEADER` followed by the same writer output. `HEADER` is the exact concatenation of the two current header lines including both newline characters, so the file bytes are identical.

For the second example, take an existing file where every supported key is present and `trnightmare` is false. Today the parser reads it, no key is added, `added` stays false, nothing is written, and the map has `trnightmare -> false`. Afterwards `readConfig` returns the parsed config, the loop again adds nothing, `writeConfig` is never called, and `load(file).get("trnightmare")` is still false. If a key holds a quoted string instead, both versions throw the same `IllegalArgumentException` before any write happens, since the throw sits inside the loop and the write comes after it.

On the temp file, the order inside `writeConfig` is the same as before: create the directories, create the temp file in that directory, write, move with `REPLACE_EXISTING`, then `deleteIfExists(temp)` in finally. After a successful move the delete finds nothing and does nothing. After a failed write or move it removes the leftover. Computing the directory into a local variable just means `toAbsolutePath().getParent()` runs once instead of twice, with the same value both times it was used before.

Parse failures from `TomlParser` are runtime exceptions, not `IOException`. Today they escape `load` unwrapped, and they still do, because `readConfig` only declares `IOException` and is called from inside the same try block. A `Files.readString` failure is still wrapped by the catch in `load`. Only the stack frame changes.

For `strings(JsonArray)`, the chain is unchanged and `toList()` still returns an unmodifiable list. `supported()` still throws a `NullPointerException` if the manifest lacks `modules`, as it does now, because the null array is dereferenced inside the helper instead of inline. `owners()` still checks for a null array and throws its own `IllegalArgumentException` before calling the helper, so unmapped mixins report exactly as before. The public signatures of `supported`, `load`, `enabled`, `snapshot`, `owners` and `mixinEnabled` are untouched, so the mixin plugin and the various cleanup classes that call `enabled` keep compiling and get the same answers.

The existing tests cover most of this: the count of loaded values, the `= true` lines in the generated text, a false value read back, and the exception for a bad type. One more test worth adding checks that the generated file starts with the two header comment lines exactly. Another checks that loading an already complete file does not rewrite it, for example by comparing the file contents before and after. Together these pin down the split between reading and writing.

@@ -32,6 +32,8 @@
 
 public final class ModFixes {
     private static final JsonObject MANIFEST = readManifest();
+    private static final String HEADER = "# Per-mod Tensura BugFixes switches. Restart the client and server after editing.\n"
+            + "# false disables this mod's patches and resource repairs. Existing individual switches still apply.\n";
 
     /**
      * This holder class delays reading the TOML file until VALUES is first touched, which is later
@@ -55,15 +57,16 @@
     }
 
     public static List<String> supported() {
-        return MANIFEST.getAsJsonArray("modules").asList().stream().map(JsonElement::getAsString).toList();
+        return strings(MANIFEST.getAsJsonArray("modules"));
+    }
+
+    private static List<String> strings(JsonArray array) {
+        return array.asList().stream().map(JsonElement::getAsString).toList();
     }
 
     public static Map<String, Boolean> load(Path path) {
         try {
-            // A missing file is treated as an empty config, so every supported mod is added as
-            // true and the file is then created.
-            Config config = Files.exists(path)
-                    ? new TomlParser().parse(new StringReader(Files.readString(path))) : Config.inMemory();
+            Config config = readConfig(path);
             Map<String, Boolean> values = new LinkedHashMap<>();
             boolean added = false;
             for (String modid : supported()) {
@@ -77,24 +80,36 @@
                 if (config.get(key) instanceof Boolean value) values.put(modid, value);
                 else throw new IllegalArgumentException(key + " must be true or false in " + path);
             }
-            if (added) {
-                Files.createDirectories(path.toAbsolutePath().getParent());
-                // Writing to a temp file in the same directory and then moving it over the target
-                // keeps a half-written file from replacing the old one. The finally block removes
-                // the temp file if the move did not happen.
-                Path temp = Files.createTempFile(path.toAbsolutePath().getParent(), "mod_fixes-", ".toml.tmp");
-                try {
-                    Files.writeString(temp, "# Per-mod Tensura BugFixes switches. Restart the client and server after editing.\n"
-                            + "# false disables this mod's patches and resource repairs. Existing individual switches still apply.\n"
-                            + new TomlWriter().writeToString(config));
-                    Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    Files.deleteIfExists(temp);
-                }
-            }
+            if (added) writeConfig(path, config);
             return Collections.unmodifiableMap(values);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load BugFixes switches from " + path, e);
+        }
+    }
+
+    /**
+     * A missing file is treated as an empty config, so load adds every supported mod as true and
+     * then creates the file.
+     */
+    private static Config readConfig(Path path) throws IOException {
+        return Files.exists(path)
+                ? new TomlParser().parse(new StringReader(Files.readString(path))) : Config.inMemory();
+    }
+
+    /**
+     * Writing to a temp file in the same directory and then moving it over the target keeps a
+     * half-written file from replacing the old one. The finally block removes the temp file if the
+     * move did not happen.
+     */
+    private static void writeConfig(Path path, Config config) throws IOException {
+        Path directory = path.toAbsolutePath().getParent();
+        Files.createDirectories(directory);
+        Path temp = Files.createTempFile(directory, "mod_fixes-", ".toml.tmp");
+        try {
+            Files.writeString(temp, HEADER + new TomlWriter().writeToString(config));
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
@@ -112,7 +127,7 @@
         String key = mixin.startsWith(prefix) ? mixin.substring(prefix.length()) : mixin;
         JsonArray owners = MANIFEST.getAsJsonObject("mixins").getAsJsonArray(key);
         if (owners == null) throw new IllegalArgumentException("Unmapped BugFixes mixin " + mixin);
-        return owners.asList().stream().map(JsonElement::getAsString).toList();
+        return strings(owners);
     }
 
     /**
